The Cosmos DB import bridge always asks for azure-cosmos 4.16.0. A site that has to run, or only holds, a newer 4.x release cannot use it without a rebuilt bridge. Let an operator choose the release through the JVM system property `cosmosdb.sdk.version`. Accept plain three-part 4.x versions from 4.16.0 upwards, and ignore surrounding spaces. Refuse any other value with an error that names the property and the value. When the property is unset or blank, 4.16.0 must still be used. The debug line about missing jars should say which SDK release was requested.

The class path set-up adds exactly one artifact of its own, `com.azure` / `azure-cosmos`, and its version is the literal `4.16.0` inside the `addArtifacts` call. Nothing outside the code can influence that choice. If a site keeps a newer 4.x release in its library store, the bridge still asks for 4.16.0. When that release cannot be supplied, `classPath.isComplete()` is presumably false and the bridge stops with the `SOME_JARS_NOT_FOUND` text. The only way out today is to change the literal and rebuild.

The need, then, is a choice made at deployment, with the present version as the default. I considered a seventh bridge parameter, since this class already describes the bridge's parameters. The header comment speaks against it: `createOptions` in `CosmosDbImportBridge` reads the same six keys that are declared here, and a new key would need a definition in the message catalogue as well. The SDK release is also a property of the installation, not of one import. `MimbOptions` or `BridgeEnvironment` might carry such a setting, but I would have to guess at their methods. A JVM system property needs only the standard library and suits an installation-wide setting.

I do not want to pass an arbitrary string into the artifact coordinates. The comment above the `addArtifacts` call says the `com.azure.cosmos` classes are there for `CosmosDbImporter`, so that importer is probably written against the 4.16.0 API. An older release may lack something it uses, and another major version may break it outright. Both would then surface as a class or method failure in the middle of an import. The comment above the completeness check shows that this code prefers to stop early over failing at a later class lookup, and a lower bound of 4.16.0 within major version 4 follows the same idea.

The comparison has to be numeric. As strings, `4.9.1` sorts after `4.16.0`, because `9` is greater than `1`, so a plain `compareTo` would let an older release through. I match the value against a pattern with a fixed major of 4, capture the minor number and compare it as an integer with 16. The lowest accepted release has patch 0, so every patch of minor 16 or higher qualifies and the patch number needs no comparison. Each number is limited to four digits, which keeps `Integer.parseInt` safe from overflow, and leading zeros are refused so that `4.016.0` cannot pass as a version that does not exist under that spelling.

Some inputs make the difference concrete. With the property set to `4.17.0`, the present lines ignore it and request 4.16.0; the new lines request 4.17.0. With `4.9.1`, the present lines again request 4.16.0, while the new ones throw a `MIRException` that quotes `4.9.1`, names the property and gives the accepted range. With the property absent, both request 4.16.0.

The remaining edge cases are mostly about how such properties get filled in. Launch scripts often pass an empty value when a variable is not set, so a blank value counts as unset and gives the default. Surrounding spaces are trimmed before matching. `5.0.0`, `4.17` and `4.17.0-beta.1` are all refused. Leaving out pre-release builds is deliberate: their ordering against a final release needs rules of its own, and a plain three-part version is what an operator would normally install. Falling back silently to 4.16.0 on a bad value would be worse than an error, because the operator would believe the setting had taken effect.

Once the version can vary, the debug line `Required jars were not found.` becomes too thin, since the reader can no longer tell from the code which release was wanted. I extend it with the group, artifact and version. An incomplete class path may have another cause than this artifact, so the wording only states what was requested and does not blame it. The exception thrown next to it keeps its `SOME_JARS_NOT_FOUND` text, as callers may show or compare it. The text for a refused property value is a plain string in this class, because a catalogue entry would have to be added elsewhere.

The property is read on every call and not held in a static field, so a value set before the bridge is configured is honoured whenever this class was loaded. It has to be set in the JVM that runs `configureClassPath`, and whether that is the same process that later runs the import still has to be checked before the setting is documented for operators.

A test should pin down the version that reaches `addArtifacts` for an unset property, for a blank one, for `4.16.0`, and for `4.17.0` with spaces around it. It should also check that `4.15.9`, `4.9.1`, `4.016.0`, `5.0.0` and `4.17.0-beta.1` each raise a `MIRException` whose text contains the refused value. The `4.9.1` case matters most, since it is the one a later switch to string comparison would break. Such tests must restore the system property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Describes the Cosmos DB import bridge to the bridge framework. It declares the parameters the
  * bridge accepts, the bridge class and jar, the specification, and the extra library the bridge
  * needs on its class path. getBridgeClassName points at CosmosDbImportBridge, whose createOptions
- * reads the same six parameter keys declared here.
+ * reads the same six parameter keys declared here. The release of the extra library can be chosen
+ * per installation with the system property cosmosdb.sdk.version.
  */
 package MITI.bridges.cosmos.java;
 
@@ -21,11 +22,27 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.log.MIRLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @class CosmosDbImportBridgeInterface - Interface to CosmosDB bridge
  */
 public class CosmosDbImportBridgeInterface extends JsonNosqlDbBridgeInterface
 {
+	// System property with which an installation asks for another release of the Cosmos Java SDK.
+	private static final String SDK_VERSION_PROPERTY = "cosmosdb.sdk.version";
+
+	private static final String SDK_GROUP = "com.azure";
+	private static final String SDK_ARTIFACT = "azure-cosmos";
+
+	// Used when the property is not set. It is also the lowest release the property may ask for.
+	private static final String SDK_DEFAULT_VERSION = "4.16.0";
+	private static final int SDK_LOWEST_MINOR = 16;
+
+	// Plain three-part versions of the 4.x line, without leading zeros; group 1 is the minor number.
+	private static final Pattern SDK_VERSION_FORMAT = Pattern.compile("4\\.(0|[1-9]\\d{0,3})\\.(?:0|[1-9]\\d{0,3})");
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -68,14 +85,39 @@
         
         // Adds the Azure Cosmos Java SDK artifact after the inherited entries, so that the
         // com.azure.cosmos classes used by CosmosDbImporter can be loaded.
-        classPath.addArtifacts(new ArtifactId[]{new ArtifactId("com.azure", "azure-cosmos", "4.16.0")});
+        String sdkVersion = resolveSdkVersion();
+        classPath.addArtifacts(new ArtifactId[]{new ArtifactId(SDK_GROUP, SDK_ARTIFACT, sdkVersion)});
         
         // If the class path is still incomplete, the bridge stops here with the missing-jars error
         // instead of failing later when a class is looked up.
         if (!classPath.isComplete())
         {
-            BLIB.DBG_DEBUG.log("Required jars were not found.");
+            BLIB.DBG_DEBUG.log("Required jars were not found. Requested SDK: " + SDK_GROUP + ":" + SDK_ARTIFACT + ":" + sdkVersion);
             throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
         }
     }
+
+    /**
+     * Returns the release of the Cosmos Java SDK to put on the class path: the one named by the
+     * system property, or the default when the property is unset or blank.
+     * @throws MIRException if the property holds anything but a 4.x.y version from the default upwards
+     */
+    private static String resolveSdkVersion() throws MIRException
+    {
+        String requested = System.getProperty(SDK_VERSION_PROPERTY);
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return SDK_DEFAULT_VERSION;
+        }
+
+        // The minor number is compared as a number, because as text 4.9.1 would sort after 4.16.0.
+        String version = requested.trim();
+        Matcher matcher = SDK_VERSION_FORMAT.matcher(version);
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1)) < SDK_LOWEST_MINOR)
+        {
+            throw new MIRException("Unsupported value '" + version + "' of system property " + SDK_VERSION_PROPERTY
+                + ": expected a 4.x.y version, " + SDK_DEFAULT_VERSION + " or later.");
+        }
+        return version;
+    }
 }
